The return-request list forgets everything whenever Android recreates the screen, for example on rotation or after the process is reclaimed while another app is in front. The service is queried again, the progress bar reappears and the user loses their scroll position. Worse, if a detail screen reported a change before the recreation, the caller no longer hears about it and gets a cancelled result instead. The list a user already loaded, their place in it, and a pending "something changed" result should survive recreation without asking the server again.

Today the screen treats every onCreate as a first visit. After setting up the RecyclerView it calls listarHistorico unconditionally, and listarHistorico clears the adapter, shows the progress bar and fires a GET to "Cliente/UltimasSolicitacoes" with the stored clienteID. The only place the loaded data lives is the adapter built in historicoVolleyCallback.onSuccess. When the activity is recreated that adapter is gone with the old instance, and nothing is written to the saved-state bundle, so the only way back to a list is another network round trip.

The same gap affects the result. In onActivityResult, when the detail screen comes back with RESULT_OK, the activity calls setResult(RESULT_OK) so its caller learns something changed. The result code is held by the activity instance, not by saved state. If the screen is recreated after that point, the new instance has never called setResult. When the user then presses back, the caller sees RESULT_CANCELED and does not refresh, which undoes the point of forwarding the result. DevolucaoInsActivity is the screen that opens this one, so that is the caller that misses the change.

Two examples show the difference. Suppose the service returns an empty array. Today, rotating the device shows the progress bar, sends the same GET and only then shows msg_devolucao_solicitacao_listar_vazio again. With the new behaviour the JSON text "[]" is in the bundle, the progress bar is hidden at once and the empty message appears without a request. Suppose instead a list of twenty rows scrolled near the bottom. Today rotation drops the adapter, reloads and lands at the top. With the new behaviour the same rows are rebuilt from the kept JSON and the LinearLayoutManager's saved state puts the user back where they were.

For what to persist, I keep the raw JSON array text rather than the list of SolicitacaoCliente objects. The class is put into intents as an extra, but I would have to check whether that works through Parcelable or Serializable before putting a list of them into a bundle. The text is a plain String and already goes through the exact Gson path onSuccess uses, with the same "yyyy-MM-dd'T'HH:mm:ss" date format. Re-parsing it produces the same objects the server's response produced, and there is no second serialisation format for the model to keep in sync.

This calls for pulling the parsing and display out of onSuccess into a private exibirLista(String json). onSuccess keeps its first steps: it hides the progress bar and calls response.getJSONArray("SolicitacaoCliente"), which still throws JSONException as declared when the key is missing. It then passes array.toString() to the helper. The helper records the text in a new listaJson field, builds the Gson instance, parses the text, and keeps the existing branches: empty list shows the empty view, otherwise a SolicitacaoAdapter with listClickListener is set on the RecyclerView. The activity != null && objects != null guard stays as it is. onCreate calls the same helper when the bundle holds a list, so a fresh load and a restore share one code path.

For scroll position, the layout manager needs to outlive onCreate, so the local mLayoutManager becomes the field layoutManager. In onSaveInstanceState I store layoutManager.onSaveInstanceState() as a Parcelable next to the JSON. Applying it straight after setLayoutManager in onCreate would be too early, because the adapter does not exist yet. I hold it in listaPosicaoPendente and let exibirLista apply it with onRestoreInstanceState right after setAdapter, then clear it so a later reload does not jump to an old position. If the restored list is empty, no adapter is set, and the pending state simply waits until the next listarHistorico clears it.

I only save the list when listaJson is non-null. listarHistorico sets listaJson to null before every request, and onError never sets it. So if the screen is recreated while a request is in flight, or after showErrorView, nothing is kept and the new instance calls listarHistorico as it does today. It then either shows the list or shows the error view with its retry listener again. Saving a half-finished state would risk showing an empty or stale screen with no way to retry, so I do not do it. The javadoc already says each run resets the list before requesting, and discarding the kept text and pending position at that moment fits it.

For the result, a boolean resultadoAlterado becomes true in onActivityResult alongside the existing setResult(RESULT_OK) and listarHistorico(). It is always written to the bundle. When onCreate reads it back as true, it calls setResult(RESULT_OK) again, so the caller gets the same code the old instance would have given it. The row-tap path still calls setResult(RESULT_OK, data) and finish(), which replaces any earlier result with the chosen request, just as now.

Ordering after recreation needs care. If this screen is recreated while the detail screen is on top, the platform delivers the saved bundle to onCreate first and onActivityResult afterwards. onCreate shows the kept list, then onActivityResult, if the detail screen returned RESULT_OK, sets the flag and calls listarHistorico. That clears the kept JSON and pending position and fetches fresh data, which is what we want after a change.

A restored screen sends no request when it is created, but onPause_onDestroy still cancels by TAG and "SOLICITACAO_ULTIMAS_LISTAR". Cancelling when nothing is pending should be harmless in VolleyController, and I leave that method alone.

I override onSaveInstanceState as public and call super first. Java lets an override widen access, and this file already declares onActivityResult as public. Public also compiles whether BaseActivity leaves the method protected or overrides it as public, which I have not checked. Calling super keeps whatever BaseActivity and the platform save, such as view hierarchy state.

The bundle now holds the response text, so size matters. The endpoint name says it returns the latest requests, which is probably a short list, so the text should be small. An unbounded history would be a concern for the transaction size limit, but this screen never asks for one.

A test should cover three things. First, starting the activity, completing a response with a two-item array, recreating it and checking that no second request with the "SOLICITACAO_ULTIMAS_LISTAR" name is made and that the adapter has two items. Second, recreation after an error still issues a new request. Third, after a RESULT_OK from SolicitacaoDetalheActivity followed by recreation, finishing the activity gives the caller RESULT_OK. The existing test that starts this activity with a plain intent has no saved state, so it follows the unchanged listarHistorico path.

One import changes. android.os.Parcelable is needed for the layout manager state. Gson, GsonBuilder, TypeToken and Type move with the parsing into exibirLista and are still used there. JSONArray stays in onSuccess. Every existing string, the request tag and the empty and error messages stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -57,6 +58,20 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private SolicitacaoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Keys used to keep the loaded list, its scroll position and a forwarded result across
+    // recreation.
+    private static final String STATE_LISTA_JSON = "STATE_LISTA_JSON";
+    private static final String STATE_LISTA_POSICAO = "STATE_LISTA_POSICAO";
+    private static final String STATE_RESULTADO_ALTERADO = "STATE_RESULTADO_ALTERADO";
+
+    // Raw JSON array of the list on screen; null while a request is in flight or after an error.
+    private String listaJson;
+    // Saved scroll position waiting for the restored list to get its adapter.
+    private Parcelable listaPosicaoPendente;
+    // Whether RESULT_OK was already passed on because a detail screen reported a change.
+    private boolean resultadoAlterado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +88,31 @@
 
         // RecyclerView
         recyclerView = findViewById(R.id.devolucao_solicitacao_recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The rows are assumed not to change the RecyclerView's own size, which lets the layout
         // skip re-measuring it.
         recyclerView.setHasFixedSize(true);
 
-        listarHistorico();
+        String json = null;
+        if (savedInstanceState != null) {
+            resultadoAlterado = savedInstanceState.getBoolean(STATE_RESULTADO_ALTERADO, false);
+            if (resultadoAlterado) {
+                // The result set by the previous instance is not kept, so the caller is told again.
+                setResult(RESULT_OK);
+            }
+            json = savedInstanceState.getString(STATE_LISTA_JSON);
+            listaPosicaoPendente = savedInstanceState.getParcelable(STATE_LISTA_POSICAO);
+        }
+
+        if (json != null) {
+            // A list that finished loading before recreation is shown again without a request.
+            progressBar.setVisibility(View.GONE);
+            exibirLista(json);
+        } else {
+            listarHistorico();
+        }
     }
 
     /**
@@ -93,6 +125,11 @@
         long clienteId = sharedPreferences.getLong("USUARIO_ID", 0);
         url += "?clienteID=" + clienteId;
         HashMap<String, String> params = new HashMap<>();
+
+        // A new request discards the kept list and any scroll position still waiting to be
+        // applied, so recreation during the request or after an error requests again.
+        listaJson = null;
+        listaPosicaoPendente = null;
 
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
@@ -128,24 +165,10 @@
         public void onSuccess(JSONObject response) throws JSONException {
             progressBar.setVisibility(View.GONE);
 
-            // The date pattern must match the service's timestamp format, or Gson cannot parse the
-            // date fields.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             // Throws JSONException if the response lacks the "SolicitacaoCliente" array. The
             // callback declares that exception instead of catching it.
             JSONArray array = response.getJSONArray("SolicitacaoCliente");
-            Type objectsListType = new TypeToken<ArrayList<SolicitacaoCliente>>() {}.getType();
-            List<SolicitacaoCliente> objects = gson.fromJson(array.toString(), objectsListType);
-            if (activity != null && objects != null) {
-                // An empty array shows the empty message in place of the list instead of an empty
-                // adapter.
-                if (objects.isEmpty()) {
-                    showEmptyView(getString(R.string.msg_devolucao_solicitacao_listar_vazio));
-                } else {
-                    adapter = new SolicitacaoAdapter(activity, objects, listClickListener, null);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
+            exibirLista(array.toString());
         }
 
         @Override
@@ -162,6 +185,46 @@
         }
     };
 
+    /**
+     * Shows a list given as the service's JSON array text, from a fresh response or from saved
+     * state, and keeps that text so the list survives recreation without a new request.
+     */
+    private void exibirLista(String json) {
+        listaJson = json;
+        // The date pattern must match the service's timestamp format, or Gson cannot parse the
+        // date fields.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        Type objectsListType = new TypeToken<ArrayList<SolicitacaoCliente>>() {}.getType();
+        List<SolicitacaoCliente> objects = gson.fromJson(json, objectsListType);
+        if (activity != null && objects != null) {
+            // An empty array shows the empty message in place of the list instead of an empty
+            // adapter.
+            if (objects.isEmpty()) {
+                showEmptyView(getString(R.string.msg_devolucao_solicitacao_listar_vazio));
+            } else {
+                adapter = new SolicitacaoAdapter(activity, objects, listClickListener, null);
+                recyclerView.setAdapter(adapter);
+                if (listaPosicaoPendente != null) {
+                    // The saved scroll position can only be applied once the rows exist.
+                    layoutManager.onRestoreInstanceState(listaPosicaoPendente);
+                    listaPosicaoPendente = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTADO_ALTERADO, resultadoAlterado);
+        // Only a list that finished loading is kept; a request in flight or an error is repeated
+        // after recreation instead.
+        if (listaJson != null) {
+            outState.putString(STATE_LISTA_JSON, listaJson);
+            outState.putParcelable(STATE_LISTA_POSICAO, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onPause_onDestroy() {
         // Drops any pending list request so its callback does not run against a paused or
@@ -175,7 +238,9 @@
         if (requestCode == ACOMPANHAR_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Passes RESULT_OK, without data, on to this screen's caller so it learns
-                // something changed, then refreshes the list to show the new state.
+                // something changed, then refreshes the list to show the new state. The flag keeps
+                // that result across recreation.
+                resultadoAlterado = true;
                 setResult(RESULT_OK);
                 listarHistorico();
             }
